AesCipher can only encrypt and decrypt strings. Binary content such as an image or an archive has to be squeezed into text first, which damages any bytes that are not valid UTF-8, and the whole content must sit in memory several times over. We want to encrypt and decrypt content of any size from an input stream to an output stream, with a key and IV given by the caller, as raw cipher bytes without Base64. The caller keeps ownership of both streams and learns from the return value whether it worked. Existing string results must not change.

The two working methods here, encrypt and decrypt, are text in and text out. encrypt takes a String, turns it into UTF-8 bytes, runs one doFinal over the whole array and hands the result to encodeBase64. decrypt goes the other way and always finishes with new String(plainBytes, StandardCharsets.UTF_8). Nothing in between gives access to the bytes themselves, so a caller with content that is not text has no correct way in.

A tiny input shows the damage. Take the two bytes FF D8. To reach encrypt today they must become a String, and decoding them as UTF-8 gives two replacement characters, because neither byte forms a valid sequence. encrypt then sees six bytes, EF BF BD twice, pads them to 16 and returns 24 Base64 characters. decrypt faithfully gives back those two replacement characters. The cipher did its job, but the original two bytes were lost before it started.

A caller can avoid that loss by applying Base64 to the content before calling encrypt, but then the data is Base64 encoded twice, once by the caller and once on the way out. It also leaves the second problem, which is memory. The plaintext String, its UTF-8 array, the cipher array and the Base64 result are all full-size, and most of them are alive at the same moment. For a short token that is irrelevant; for a large file it is the difference between working and running out of heap.

So I want a pair of methods, encryptStream and decryptStream, that read from an InputStream and write to an OutputStream, using the same transformation and taking key and iv as strings just as the existing pair does. The output is the raw cipher bytes. Base64 exists in this class to carry ciphertext as text, and a stream has no need of that; leaving it out also keeps the result about a quarter smaller than the text form.

The obvious alternative is a byte array version of encrypt and decrypt. It would cure the damaged bytes but not the memory use, and it would add a second family of methods beside the streams. A caller who already holds an array can wrap it in a ByteArrayInputStream and collect the result in a ByteArrayOutputStream, so the stream form covers both needs with one pair.

The other candidate is CipherInputStream or CipherOutputStream from the JDK. They would shorten the loop, but the close of the wrapper is what finishes the message, and that close also closes the caller's stream. Their handling of a padding failure has also not been equally strict everywhere, and here the return value has to be trustworthy. Calling update and doFinal directly keeps both matters in plain sight: doFinal throws on a bad last block, the catch prints it, and the method returns false.

With four methods needing a ready Cipher, repeating getInstance, the two spec objects and init in each would be wasteful, so I move that setup into one private helper, newCipher, and let encrypt and decrypt use it as well. It does the same work as the present lines and throws inside the same try blocks, so a bad key length still ends in an empty string from encrypt and null from decrypt.

One detail in that setup must not be smoothed over. decrypt takes the key with getBytes(StandardCharsets.US_ASCII), while encrypt uses plain getBytes(). For an ASCII key the two agree on any ordinary platform charset, but for other characters they can differ. Folding the conversion into the helper would silently alter one of the two string methods, so newCipher takes the key as bytes and each caller converts as its direction does now. The stream methods follow their string counterpart, which keeps stream ciphertext identical to what encrypt produces before Base64. Such keys therefore fare no better in the stream pair than in the string pair, and changing that is a separate decision.

The copying loop is shared too, since only the mode differs. It reads up to 8192 bytes at a time, passes the count actually read to update, and writes whatever comes back. update may return null when it has no complete block to give, for instance when a slow source delivers five bytes, so the loop has to test for that before writing. After the end of input, doFinal supplies the last block, and a flush pushes the bytes through any buffered output the caller has put in front.

Following 20,000 bytes through the new path: they fill exactly 1,250 blocks, so padding adds a full extra block and the output is 20,016 bytes, while the working memory stays at a buffer and small pieces. The same content, had it been ASCII text, comes out of encrypt as 26,688 Base64 characters. The FF D8 example becomes 16 bytes of ciphertext, and decryptStream writes FF D8 again. An empty input is fine as well: encryption yields a single block of 16 bytes made up of padding.

Streaming has one consequence that callers need to know. decrypt returns nothing until the whole message is processed, but decryptStream has already written earlier blocks by the time the last one turns out to be wrong. If the 20,016 bytes arrive cut to 20,001, the length is no longer a multiple of 16 and the call returns false, yet most of the plaintext is probably in the output already. Holding everything back would bring the memory cost straight back, so the method comment says plainly that partial output may exist after a failure and the caller should discard it. The same holds for encryptStream when the source fails midway.

Neither method closes a stream. The caller opened them and may have more to write, for example when the ciphertext is one part of a larger container. I report failure with a boolean because the class already prints exceptions and signals trouble through return values; letting these two throw would make the class behave in two different ways. I leave out variants that use the built-in key and IV: they would be one-line forwards, and nothing here calls for them yet.

The class comment also needs attention. It says failures show up as null from decrypt and an empty string from encrypt, which would no longer be the full account, so it has to mention the stream methods, the missing Base64 step and the false result. The remark that each call builds its own Cipher stays true, since newCipher creates one on every call.

Tests should pin the round trip for binary content at lengths around the boundaries: 0, 1, 15, 16, 17, and sizes just below, at and above 8192. A source that returns a few bytes per read exercises the null result from update. One check should compare Base64 of the encryptStream output with encrypt for the same ASCII text, key and IV, which proves that the two forms agree. Others should confirm false for a truncated message and for a 15-character IV, that neither stream is closed, and that encrypt and decrypt still answer a bad key length with an empty string and null.

@@ -2,13 +2,18 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries the
  * ciphertext as Base64 text through Base64Codec. encrypt turns UTF-8 plaintext into cipher bytes
  * and then into Base64, and decrypt undoes those steps in reverse order. The WithDefaults methods
- * pass the built-in KEY and IV. Each call builds its own Cipher, so calls share no state. Failures
- * are printed and shown only by the return value: decrypt returns null and encrypt returns an
- * empty string.
+ * pass the built-in KEY and IV. The Stream methods apply the same cipher to raw bytes of any size,
+ * with no Base64 and no charset step. Each call builds its own Cipher, so calls share no state.
+ * Failures are printed and shown only by the return value: decrypt returns null, encrypt returns
+ * an empty string and the Stream methods return false.
  */
 package app.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -23,6 +28,8 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     // AES 统一使用的工作算法（与是否 ECB/CBC 无关）
     private static final String ALGORITHM = "AES";
+    // 流式处理时每次读取的最大字节数
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Its bytes become the CBC initialization vector, and Cipher.init accepts only a 16-byte IV
@@ -66,14 +73,9 @@
      */
     public static String decrypt(String cipherText, String key, String iv) {
         try {
-            Cipher c = Cipher.getInstance(TRANSFORMATION);
-
             // The ASCII bytes of the key string are used directly as raw key material, with no
             // hashing or derivation.
-            SecretKeySpec k = new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), ALGORITHM);
-            IvParameterSpec v = new IvParameterSpec(iv.getBytes());
-
-            c.init(Cipher.DECRYPT_MODE, k, v);
+            Cipher c = newCipher(Cipher.DECRYPT_MODE, key.getBytes(StandardCharsets.US_ASCII), iv);
             // Base64 is decoded before decryption, and doFinal strips the PKCS5 padding; a bad
             // length or bad padding throws and the method returns null.
             byte[] plainBytes = c.doFinal(decodeBase64(cipherText));
@@ -85,6 +87,26 @@
     }
 
     /**
+     * 流式解密，从输入流读取原始密文字节 (非 Base64)，将明文字节写入输出流。两个流均不会被关闭
+     *
+     * @param in  密文输入流
+     * @param out 明文输出流
+     * @param key 密钥 (ASCII 字节)
+     * @param iv  初始化向量
+     * @return 成功返回 true；失败返回 false，此时输出流中可能已写入部分明文，应当丢弃
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String key, String iv) {
+        try {
+            Cipher c = newCipher(Cipher.DECRYPT_MODE, key.getBytes(StandardCharsets.US_ASCII), iv);
+            pump(c, in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 利用默认(硬编码)密钥与向量进行加密
      */
     public static String encryptWithDefaults(String plainText) {
@@ -102,13 +124,8 @@
     public static String encrypt(String plainText, String key, String iv) {
 
         try {
-            Cipher c = Cipher.getInstance(TRANSFORMATION);
-
             byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec k = new SecretKeySpec(key.getBytes(), ALGORITHM);
-            IvParameterSpec v = new IvParameterSpec(iv.getBytes());
-
-            c.init(Cipher.ENCRYPT_MODE, k, v);
+            Cipher c = newCipher(Cipher.ENCRYPT_MODE, key.getBytes(), iv);
             byte[] encrypted = c.doFinal(plainBytes);
             // Output is padded up to the next whole 16-byte block, so a 20-byte plaintext gives 32
             // bytes and 44 Base64 characters, and a 16-byte plaintext gets a full extra block,
@@ -118,6 +135,56 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 流式加密，从输入流读取明文字节，将原始密文字节 (非 Base64) 写入输出流。两个流均不会被关闭
+     *
+     * @param in  明文输入流
+     * @param out 密文输出流
+     * @param key 密钥
+     * @param iv  初始化向量
+     * @return 成功返回 true；失败返回 false，此时输出流中可能已写入部分密文，应当丢弃
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String key, String iv) {
+        try {
+            Cipher c = newCipher(Cipher.ENCRYPT_MODE, key.getBytes(), iv);
+            pump(c, in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Builds a Cipher that is ready for one message. The key comes in as bytes because the encrypt
+     * and decrypt sides convert the key string with different charsets.
+     */
+    private static Cipher newCipher(int mode, byte[] key, String iv)
+            throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance(TRANSFORMATION);
+        c.init(mode, new SecretKeySpec(key, ALGORITHM), new IvParameterSpec(iv.getBytes()));
+        return c;
+    }
+
+    /**
+     * Runs everything left in the input through the cipher, finishes the message and flushes the
+     * output.
+     */
+    private static void pump(Cipher c, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null when it has no complete block to give out yet.
+            byte[] part = c.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(c.doFinal());
+        out.flush();
     }
 
     /**
